The market product change handler does a small job in a roundabout way. Its list of validation rules goes through a throwaway list and a cast just to return one rule. The end-versus-start date check repeats the referencing-property lookup in two places and contains a stray getter call whose result is thrown away. The condition is also buried inside nested branches. Please tidy the handler so the single rule and its date comparison read plainly, with the logic stated once. Validation outcomes, messages and the reported property must stay exactly as they are.

The handler hands its add, change and add-or-change callbacks to a maintenance-object helper and registers one custom rule. The callbacks are already one-line delegations, so nothing there needs attention. The clutter is in the two places that deal with the rule: `getValidationRules` and the nested `ValidateEndDateTimeShouldBeGreaterThanStartDateTime` class.

`getValidationRules` creates an `ArrayList<ValidationRule>`, adds the result of `endDateTimeShouldBeGreaterThanStartDateTime()`, then calls `toArray(new ValidationRule[0])` and casts the result to `ValidationRule[]`. That cast is redundant, because the typed `toArray` already returns that type. The list itself only exists to build a one-element array. An array initialiser holding the factory call says the same thing directly. It still builds a fresh array on every call, so the comment above it stays true. The list is the only use of `ArrayList` and `List` in the file, so both imports go away with it.

I am keeping the per-call construction on purpose. A static shared array or rule instance is tempting, but it would change identity semantics that the framework might depend on, and it is not what this cleanup is about. `endDateTimeShouldBeGreaterThanStartDateTime()` stays public and static with the same signature and message texts, because other code may build the rule through it.

In the validation class, `MarketProduct.properties.getReferencingProperty()` appears twice. Once it is the validated property in `getValidatedProperties`, and once it is the property the error is reported against. These two must always agree, or the framework would attribute the error to a property the rule never declared. I move the lookup into one private static method, `referencingProperty()`, and call it from both places. The declared return type is `Property`. The call already sits in a `Property[]` initialiser and is passed where the original call was passed, so widening to `Property` keeps both uses compiling.

`validateAddOrChange` also has a bare `changedBusinessEntity.getEndDateTime();` statement whose value is discarded. Probably it is a leftover from debugging. The getter is also read twice more in the condition. Below that, the real decision is a two-part condition nested inside an `instanceof` branch, with a local variable that only serves the cast. I pull the date comparison into a private instance method, `endsBeforeStart(MarketProduct)`. It returns `notNull(end) && end.isBefore(start)`, with the same calls in the same order. It has to be an instance method because `notNull` is used unqualified, and so is probably inherited from `AbstractCustomValidation`. `validateAddOrChange` then becomes a single `if` that checks `instanceof MarketProduct` and `endsBeforeStart` on the cast entity, and reports through `referencingProperty()`.

I considered declaring a local for the end date time so the getter is read only once. I don't know the concrete date type the entity returns, and guessing an import for it would be worse than calling a plain getter twice. So the helper keeps the two reads that the condition already had.

The example comment about 10:00 and 09:00 describes the comparison, so it moves onto the helper's doc comment, where the comparison now lives. Its content is unchanged: strict `isBefore`, equal times pass, a null end skips the comparison. The "Entities of any other type pass without checks." comment stays above the `if`, and it is still true, because `&&` short-circuits and the cast only runs once `instanceof` has succeeded.

Behaviour stays the same in every case. Take a product with start 10:00 and end 09:00. Today `notNull(end)` is true and `end.isBefore(start)` is true, so `addValidationError` is called with `MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime()` and the referencing property. With the new lines, `endsBeforeStart` returns true and the same call is made with the same message and the same property. For start 10:00 and end 10:00, `isBefore` is false in both versions, so no error is added. For a null end, `notNull` is false in both versions, `isBefore` is never evaluated, and no null dereference can occur. For a business entity that is not a `MarketProduct`, both versions do nothing.

One difference in evaluation: the discarded getter call no longer happens, so `getEndDateTime` is read once fewer per validation of a `MarketProduct`. An entity getter should have no side effects, so callers cannot observe this.

A test should cover the four cases above. An end before the start must yield exactly one validation error on the referencing property. An equal end and a null end must yield none. A non-`MarketProduct` entity must be ignored. A test should also check that `getValidationRules` returns a one-element array whose rule carries the two unchanged message texts, and that `getValidatedProperties` still returns just the referencing property.

@@ -17,9 +17,6 @@
 import com.norritec.base.api.maintenanceObject.BOBasedMaintenanceObjectCHandlerHelper;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 import com.norritec.d1.domain.usage.MessageRepository;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MarketProduct_CHandler extends AbstractChangeHandler<MarketProduct> {
    
@@ -50,11 +47,7 @@
    
    public ValidationRule[] getValidationRules() {
       // Builds a new array on each call, holding the single date rule.
-      List<ValidationRule> rules = new ArrayList<ValidationRule>();
-      
-      rules.add(endDateTimeShouldBeGreaterThanStartDateTime());
-      
-      return (ValidationRule[]) rules.toArray(new ValidationRule[0]);
+      return new ValidationRule[]{endDateTimeShouldBeGreaterThanStartDateTime()};
    }
    
    public static final ValidationRule endDateTimeShouldBeGreaterThanStartDateTime() {
@@ -67,22 +60,33 @@
    
    public static class ValidateEndDateTimeShouldBeGreaterThanStartDateTime extends AbstractCustomValidation{
       
+      /**
+       * The property this rule declares as validated and reports its error against.
+       */
+      private static Property referencingProperty() {
+         return MarketProduct.properties.getReferencingProperty();
+      }
+      
+      /**
+       * True when the product has an end date time lying strictly before its start date time.
+       * E.g. start 10:00 and end 09:00 gives true; an end equal to the start gives false because
+       * isBefore is strict; a null end gives false without comparing.
+       */
+      private boolean endsBeforeStart(final MarketProduct marketProduct) {
+         return notNull(marketProduct.getEndDateTime())
+               && marketProduct.getEndDateTime().isBefore(marketProduct.getStartDateTime());
+      }
+      
       public Property[] getValidatedProperties() {
-         return new Property[]{MarketProduct.properties.getReferencingProperty()};
+         return new Property[]{referencingProperty()};
       }
       
       public void validateAddOrChange(final BusinessEntity businessentity, final DataTransferObject oldDTO){
          // Entities of any other type pass without checks.
-         if (businessentity instanceof MarketProduct){
-            final MarketProduct changedBusinessEntity = (MarketProduct) businessentity;
-            changedBusinessEntity.getEndDateTime();
-            // E.g. start 10:00 and end 09:00 fails; an end equal to the start passes because
-            // isBefore is strict; a null end skips the comparison.
-            if (notNull(changedBusinessEntity.getEndDateTime()) && 
-                  changedBusinessEntity.getEndDateTime().isBefore(changedBusinessEntity.getStartDateTime())){
-               this.addValidationError(MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime(),
-                     MarketProduct.properties.getReferencingProperty());
-            }
+         if (businessentity instanceof MarketProduct
+               && endsBeforeStart((MarketProduct) businessentity)){
+            this.addValidationError(MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime(),
+                  referencingProperty());
          }
       } 
    }
